The QR code screen is titled "分享二维码" (share QR code), but it offers no way to share anything. A user who opens it from their profile sees their code and can only screenshot it by hand. The screen should offer a share action in the toolbar once the code has been generated. That action should hand the QR image, together with the code text, to the system share sheet so it can go to a chat or mail app. If there is no image, or it cannot be prepared for sharing, the user should get a clear message instead of nothing.

Right now the activity reads the "code" extra in onCreate, encodes it in an AsyncTask and puts the resulting bitmap into qrImageView inside showQrCode. Besides the up button, the only other interaction is decodeChinese, which reads the view's drawing cache back and toasts the decoded text. The toolbar title promises sharing, and the profile screen opens this activity with the user id as the code, so the intent is clearly to let people pass their code on. Nothing in the class does that, which is the gap I want to close.

The first thing sharing needs is the bitmap itself. Today it only lives inside the ImageView after setImageBitmap. I could pull it back out of the drawing cache the way decodeChinese does. But that ties sharing to the view's cache state, and it would also pick up whatever padding and scaling the view applies. Keeping a reference to the encoder's own output is simpler and exact. So showQrCode will store the bitmap in a new qrBitmap field in the same branch where it sets the image. In the failure branch, where a toast is shown, the field stays null.

For the entry point I want a toolbar action rather than a button in the layout. The title already lives in the toolbar, and I am only changing this class, not its layout. Without a menu resource of its own, the item is added in code in onCreateOptionsMenu with menu.add under a private MENU_SHARE id and shown as an action if there is room. I call super first so that anything the base ToolbarActivity puts into the menu survives. That base class probably installs the toolbar as the action bar, given setToolbarTitle and hasHomeAsUp, so the item should appear there; that still has to be checked on a device.

The action should only be offered when there is something to share. Encoding runs asynchronously, so for a moment after onCreate there is no bitmap, and with a null or unencodable code there may never be one. onPrepareOptionsMenu therefore sets the item visible only when qrBitmap is not null. After the bitmap arrives, showQrCode calls invalidateOptionsMenu so the menu is re-prepared and the item shows up. shareQrCode still checks for a null bitmap and toasts "二维码尚未生成". The menu should make that path unreachable, but a stale menu or a direct call should not crash or silently do nothing.

onOptionsItemSelected handles MENU_SHARE and returns true. It passes everything else to super, so the home-as-up handling the base class probably does for hasHomeAsUp keeps working unchanged.

The hard part is getting the image to another app. ACTION_SEND with an image needs a content URI that the receiving app can read. A file path in the app's cache is not enough on modern Android, because file URIs to other apps are rejected. A FileProvider would be the cleanest route, but it needs a provider declaration and a paths resource outside this class, and I do not want the feature to depend on configuration that probably does not exist yet. MediaStore.Images.Media.insertImage is in the platform. It takes the content resolver and a bitmap, stores the image as a device picture and returns a content URI string, or null if it fails. It writes a JPEG, so the share intent declares image/jpeg. On older releases it needs storage permission. If the app does not hold it, the platform catches the failure inside insertImage and returns null, so the method returns null. The user then sees "分享二维码失败" instead of a crash.

That insert does disk I/O and JPEG compression, so it belongs off the main thread. I follow the shape the file already uses twice: an anonymous AsyncTask whose doInBackground delegates to a saveInBackground method, and whose onPostExecute delegates to a showShareChooser method. The bitmap is captured in a final local before the task starts. The background work then does not read a field that a later generation could replace.

showShareChooser builds an ACTION_SEND intent with the URI as EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It wraps the intent in Intent.createChooser with the title "分享二维码", matching the screen title. When code is not empty, it also goes along as EXTRA_TEXT, so apps that drop the image still carry the code as text. I deliberately do not put the code into the picture's MediaStore description. That would leave the user id sitting in the device's media metadata. The picture is titled just "二维码" and the description is null.

Two worked cases. With code "10086" today, the screen shows the QR image and the toolbar offers only the up arrow. After this work, the image appears and the share item appears with it. Tapping it stores the picture, returns a content URI and opens a chooser whose ACTION_SEND carries that URI and the text "10086". With no "code" extra, code is null. The encoder probably returns null for it, so showQrCode toasts "生成中文二维码失败" today and will still do so, and the new lines change nothing about that. qrBitmap stays null, and the share item stays hidden.

Some edge cases. On rotation, onCreate runs again, a fresh activity has a null qrBitmap, the item is hidden until the new encode finishes, and then it reappears. Each tap stores another copy of the picture. I accept that, because the user asked to share each time, and remembering the URI across taps would add state this screen does not otherwise need. If the activity is finishing when the background save returns, startActivity on the chooser could still run. The existing encode and decode tasks have the same window when they toast after finishing, so I keep the behavior consistent rather than solving it only here.

The rest of the class has to follow along. The header comment says encoding and decoding each run in a one-off AsyncTask and names qrImageView as the shared link. I extend it to mention the share path, the saving task and the new field, so it stays true. New imports are needed for Intent, Uri, MediaStore, Menu and MenuItem, all of them platform classes. decodeChinese is left alone. It still reads the drawing cache as its comment says, and changing how it decodes is a separate question from sharing.

Nothing a caller relies on changes. The profile screen still starts the activity with putExtra("code", ...). The extra name, the @State field, the toast texts for generation and decoding, and hasHomeAsUp all stay as they are. The only visible additions are the toolbar item, the chooser it opens, and the new toasts for sharing failures.

A test on top of the existing Robolectric test should pin down the menu state and the share intent. Before the encode task has run, the share item exists but is not visible. After the background and main loopers have been flushed, with a non-empty code, it is visible. Performing the item should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type image/jpeg and EXTRA_TEXT equal to the code. Under Robolectric, insertImage may well return null, in which case the test would see the "分享二维码失败" toast instead. So it probably needs a shadowed content resolver, or it should assert the failure toast explicitly. With no extra, the item should stay hidden after the loopers settle.

@@ -1,18 +1,25 @@
 /*
  * Shows a QR code for a string passed in the "code" intent extra, and can decode the displayed
- * image back to text. Encoding and decoding each run in a one-off AsyncTask. The bitmap work runs
- * in the background and the result is applied on the UI thread in onPostExecute. qrImageView,
- * found in onCreate, is the shared link: generateQrCode writes into it, and decodeChinese reads
- * its drawing cache.
+ * image back to text. Encoding, decoding and saving for sharing each run in a one-off AsyncTask.
+ * The bitmap work runs in the background and the result is applied on the UI thread in
+ * onPostExecute. qrImageView, found in onCreate, is the shared link: generateQrCode writes into
+ * it, and decodeChinese reads its drawing cache. The encoded bitmap is also kept in qrBitmap, and
+ * once it exists a toolbar share action stores it as a device picture and opens a share chooser
+ * with the image and the code text.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +38,11 @@
     @State
     String code;
 
+    private static final int MENU_SHARE = 1;
+
     private ImageView qrImageView;
+
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,34 @@
 
         setToolbarTitle("分享二维码");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so it needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a QR code has actually been generated.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(qrBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQrCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void generateQrCode(final String content) {
@@ -74,6 +113,8 @@
                 // A null bitmap means encoding failed and a toast is shown instead.
                 if (bitmap != null) {
                     qrImageView.setImageBitmap(bitmap);
+                    qrBitmap = bitmap;
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(QrCodeActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +163,56 @@
         }.execute();
     }
 
+    /**
+     * 分享二维码图片
+     */
+    private void shareQrCode() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AsyncTask<Void, Void, Uri>() {
+
+            @Override
+            protected Uri doInBackground(Void... params) {
+                return saveInBackground(params);
+            }
+
+            @Override
+            protected void onPostExecute(Uri uri) {
+                showShareChooser(uri);
+            }
+
+            protected Uri saveInBackground(Void... params) {
+                // Other apps need a content URI they can read, so the image is stored as a picture
+                // on the device first. Without storage access this fails and null is returned.
+                try {
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "二维码", null);
+                    return url == null ? null : Uri.parse(url);
+                } catch (SecurityException e) {
+                    return null;
+                }
+            }
+
+            protected void showShareChooser(Uri uri) {
+                if (uri == null) {
+                    Toast.makeText(QrCodeActivity.this, "分享二维码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (!TextUtils.isEmpty(code)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, code);
+                }
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "分享二维码"));
+            }
+
+        }.execute();
+    }
+
     @Override
     public boolean hasHomeAsUp() {
         return true;
